The Weibo sign-in screen shows only the raw access token string kept on the device. Someone looking at it cannot tell whether that token is still usable or has already run out, so they cannot judge whether signing in again is needed. An expired token looks exactly like a fresh one. The screen should also show when the shown token expires, and say clearly when it has already expired. Nothing should change when no token is kept yet, and storing a token, the log call and moving on to the main screen should stay as they are.

The screen writes the token into `mTokenText` in two places. In `onCreate` it sets the text to `AccessTokenKeeper.readAccessToken(this).getToken()`. In `AuthListener.onComplete`, after a valid sign-on, it sets the text to `token.getToken()`. Both show only the token string. `Oauth2AccessToken` also carries an expiry time, and the file already calls `isSessionValid()` on it. So the data for a richer display is already in hand, but the screen throws it away.

The gap matters most in `onCreate`. The kept token is read back and shown whatever its state. A token that expired weeks ago and one issued a minute ago look the same. The button is the only way to get a fresh token, and a user has no signal for when pressing it is worthwhile. The token string itself says nothing about validity.

I want one private helper that takes an `Oauth2AccessToken` and fills `mTokenText`, and both call sites will use it. I considered formatting the expiry inline at each site. That would duplicate the date handling, and the two displays could drift apart. A single helper keeps the format and the wording in one place. The error path in `onWeiboException` still puts the exception message into the same view, as its comment says, and I leave that path alone.

The helper shows the token string and, on a second line, the expiry as a local date and time. The word before the date depends on `isSessionValid()`: "expires" while the session is valid, "expired" once it is not. I format with `SimpleDateFormat` using a fixed "yyyy-MM-dd HH:mm" pattern and `Locale.getDefault()`. The pattern lives in a private constant. I build the formatter inside the helper rather than keeping it in a field, because `SimpleDateFormat` is not thread-safe and the helper runs rarely. This needs new imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library.

The first edge case is the start state, when no token is kept yet. The keeper then probably returns a token whose string is empty. Today the view shows that empty string. Adding an "expired 1970-01-01" line under nothing would be noise. So when the string is null or has length zero, the helper sets it as it is and stops, and the view stays blank as now.

The second edge case is a non-empty token whose expiry time is 0, meaning no expiry was recorded. Formatting that value would turn it into the epoch date, which is misleading. I treat 0 as unknown and show only the token, as today. Any other value gets the expiry line.

Here are two examples. Take a kept token "2.00abc" with expiry time 1700000000000, opened now, with a UTC default time zone. Today the view reads "2.00abc". With the change it reads "2.00abc", then "expired 2023-11-14 22:13" on the next line, because that moment has passed and `isSessionValid()` is false. Now take a fresh sign-on that returns a token valid for another day. `onComplete` would show the token and an "expires" line with tomorrow's date, just before `startActivity` and `finish()` close the screen. That display is brief, but it keeps the view consistent with what the helper does elsewhere.

The rest of `onComplete` must not move. The check on `isSessionValid()`, `AccessTokenKeeper.writeAccessToken`, the "WEIBO" preference write, `LogTracking.sendUserInfo`, and the `FLAG_ACTIVITY_CLEAR_TOP` start of `MainActivity` all stay in the same order. Only the one `setText` call becomes a call to the helper. The value stored under "WEIBO" is still `token.getToken()`, the bare token, so usage log requests and anything reading that key see exactly what they saw before. The helper only changes what is displayed and never what is stored. Login still opens this screen the same way, so the navigation check in the menu screens test is unaffected.

The header comment says the screen "shows the token kept by AccessTokenKeeper". I extend it to mention the expiry line, so it describes the new behaviour. The comments in `onComplete` and `onWeiboException` stay true. An invalid token is still ignored, and an error still only replaces the text with its message.

A test should pin down four things. First, an empty kept token leaves the view empty. Second, a token with expiry time 0 shows only the token string. Third, a token with a past expiry shows the token and a line starting with "expired" followed by the formatted date. Fourth, a token with a future expiry shows a line starting with "expires". It should also confirm that after a valid `onComplete` the "WEIBO" preference still holds the bare token and not the displayed text. Fixing the default time zone in the test keeps the expected date string stable.

@@ -1,5 +1,6 @@
 /*
- * Weibo sign-in screen. It shows the token kept by AccessTokenKeeper, and its button starts single
+ * Weibo sign-in screen. It shows the token kept by AccessTokenKeeper together with the time it
+ * expires (or that it has expired), and its button starts single
  * sign-on through SsoHandler. The sign-on result returns through onActivityResult, which must
  * forward it to the handler for AuthListener to be called. On a valid token the listener stores it
  * both in AccessTokenKeeper and under the "WEIBO" preference key, sends the user log, opens
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -30,6 +35,9 @@
  */
 public class WBAuthActivity extends Activity {
 
+	/** Pattern of the expiry time shown under the token. */
+	private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Null until the button is pressed; onActivityResult forwards results only once it is set.
 	 */
@@ -41,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth);
 		mTokenText = (TextView) findViewById(R.id.token_text_view);
-		mTokenText.setText(AccessTokenKeeper.readAccessToken(this).getToken());
+		// The kept token is shown with its expiry so that an expired one is recognisable.
+		showToken(AccessTokenKeeper.readAccessToken(this));
 
 		findViewById(R.id.obtain_token_via_sso).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Shows the token and, on a second line, when it expires or that it has expired. An empty token
+	 * (none kept yet) and a token without a recorded expiry time are shown as they are.
+	 */
+	private void showToken(Oauth2AccessToken token) {
+		String text = token.getToken();
+		long expiresTime = token.getExpiresTime();
+		if (text == null || text.length() == 0 || expiresTime == 0) {
+			mTokenText.setText(text);
+			return;
+		}
+		String expiry = new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault())
+				.format(new Date(expiresTime));
+		if (token.isSessionValid()) {
+			mTokenText.setText(text + "\n" + "expires " + expiry);
+		} else {
+			mTokenText.setText(text + "\n" + "expired " + expiry);
+		}
+	}
+
 	private class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
@@ -73,7 +102,7 @@
 				// While this key is set, usage log requests report login=weibo, as
 				// BackgroundTest's usage log test checks.
 				SP.setData(getApplicationContext(), "WEIBO", token.getToken());
-				mTokenText.setText(token.getToken());
+				showToken(token);
 				LogTracking.sendUserInfo(getApplicationContext());
 				// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes the
 				// screens above it.
